Push bodies are parsed separately in the messaging service and in the main activity, each with its own Gson call and type token. Neither has a shared rule for what counts as a usable body. A blank body, a non-object body or an id that is not a whole number either crashes the parse or yields an object that cannot be shown. The model should read and write its own push body, giving no object instead of an exception for bad input. It should also say whether it has text to show, a page to open and an image.

Today TopicMarketing is a pure data holder. The header comment explains that the messaging service fills it with a plain Gson instance from the push message's "body" entry, and the callers confirm it. The service builds a TypeToken for the class, and MainActivity calls gson.fromJson(data, type) on its own. Each caller then pulls title, msg, img, webUrl and number through the getters. The class itself knows nothing about the JSON it is built from, apart from the @SerializedName annotations.

That leaves the one question that belongs to this class scattered across its users: what a body looks like and what to do when it is wrong. The Integer fields are boxed, and their comment says a missing key simply stays null. But a key that is present with the wrong kind of value is a different case. With "topicMarketingId":"abc", Gson's Integer adapter throws a JsonSyntaxException, and whatever caller happens to be parsing has to deal with it. The same is true of a body that is a JSON array or a bare word, or one with trailing garbage after the object. Nothing in the model offers a safe way in.

The same gap appears after parsing. Each caller needs to know whether there is a message worth showing, whether webUrl points anywhere, and whether img is worth loading. The webUrl comment already hints at this: the service turns a null webUrl into an empty string before the notification task reads it. So "no URL" can be null or empty, and a check for it belongs next to the field rather than in every place that reads it.

I want the model to own both directions. A static fromJson(String body) parses with one shared Gson. It returns null for a null or blank body and for anything Gson rejects. A toJson() writes the same keys back, so a parsed message can be handed on as text and read again with fromJson. On top of that come three small questions about the parsed value: isDisplayable(), hasWebUrl() and hasImage().

I considered leaving parsing in the callers and only adding the query methods. But the parse is where the bad input has to be caught, and both callers repeat the same TypeToken dance. I also considered returning an empty TopicMarketing instead of null for a bad body. That would blur "nothing arrived" and "something arrived with no fields", and a caller could not tell them apart. Null is the plainer signal, and the doc comment on fromJson spells out every case that produces it.

For the catch I use JsonParseException rather than JsonSyntaxException. Gson's fromJson(String) can also report a body that is not fully consumed as a JsonIOException, and both are subclasses of JsonParseException. A non-object body makes the reflective adapter's beginObject fail with an IllegalStateException, and Gson wraps that as a JsonSyntaxException, so it is covered as well. A body of exactly "null" makes Gson return null without throwing, which matches the contract. The blank check up front is cheap and makes the behaviour for "" and "   " explicit rather than leaning on Gson's handling of an empty document.

The shared Gson lives in a private static final field. Gson instances are thread-safe, so one instance serves every call. Gson skips static fields when serialising, so the constant never leaks into the JSON. A plain new Gson() also keeps the header comment true: @Expose still has no effect and every field is filled from its matching key.

For toJson, default Gson leaves null fields out and writes fields in declaration order. Take the body {"title":"Hi","msg":"Update","number":7}. Under the present lines, the service's own parse gives title "Hi", msg "Update", number "7" (Gson's String adapter reads a JSON number as its text), webUrl null, and every Integer null. Under the new lines, fromJson gives exactly the same values. hasWebUrl() is false, hasImage() is false and isDisplayable() is true. toJson() then yields {"title":"Hi","msg":"Update","number":"7"}, and feeding that back to fromJson reproduces the same field values. I note the number coercion in the number field's comment, because it is easy to assume only a quoted value works.

Now take {"topicMarketingId":"abc","msg":"x"}. Under the present lines, the caller's gson.fromJson throws a JsonSyntaxException wrapping a NumberFormatException. Under the new lines, fromJson returns null, and the caller needs one null check instead of a try block. I extend the Integer fields' comment to say this, since it is the case that comment did not cover.

isDisplayable() requires msg to hold visible text, because msg is both saved and shown, and a notification without it has nothing to say. hasWebUrl() and hasImage() treat null, empty and whitespace-only the same. That matches the service's habit of turning a missing webUrl into "", so both shapes of "absent" are handled. A private isBlank helper keeps the three checks identical. It is static and private, so it adds nothing to the JSON or the public surface.

Nothing existing changes. The getters and setters keep their names and return exactly what they return today. getWebUrl still returns null when the key is missing, so the service's own null-to-empty step behaves as before. The serialized names are untouched, so the body format the server sends is unchanged. Both callers keep compiling and getting the same values. They can move to fromJson later, and that is probably worth doing in the service first, since it parses every incoming push. I update the header comment to mention the new entry points without contradicting what it says about the service.

Tests should pin down the null cases: null, "", "   ", "null", "[1]", a bare word, trailing garbage after an object, and a non-numeric or fractional topicMarketingId. They should check that a numeric number comes back as its text, and that fromJson(toJson()) round-trips a fully populated object and one with only msg set. They should also cover the three queries for null, "", "  " and real values.

@@ -3,17 +3,30 @@
  * parses it with a plain Gson instance, so @Expose has no effect there and every field is filled
  * from its matching key. The service reads title, msg, img, webUrl and number: it saves msg, img,
  * webUrl and number, and shows title, msg and img in the notification.
+ *
+ * fromJson and toJson read and write the same body with a plain Gson instance as well, so a
+ * message can be parsed in one place, passed on as text and parsed again with the same result.
+ * isDisplayable, hasWebUrl and hasImage answer what the notification can do with the message.
  */
 package com.apps.serviceshelp.servicesinfo.playservicesupdates.playservices2019.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TopicMarketing  {
 
     /**
+     * Shared by fromJson and toJson. Gson is thread-safe and skips static fields, so this never
+     * shows up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The ids and types are boxed Integers, so any field whose key is missing from the body stays
-     * null and reaches the service as null.
+     * null and reaches the service as null. A key that is present but not a whole number makes
+     * fromJson return null instead of a half-filled object.
      */
     @SerializedName("topicMarketingId")
     @Expose
@@ -35,6 +48,7 @@
     private String img;
     /**
      * The service turns a null webUrl into an empty string before the notification task reads it.
+     * hasWebUrl treats null, empty and whitespace-only alike as "no page to open".
      */
     @SerializedName("webUrl")
     @Expose
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Kept as a String and saved by the messaging service as the notification's number.
+     * Kept as a String and saved by the messaging service as the notification's number. A JSON
+     * number is accepted too and read as its text, so 7 in the body becomes "7".
      */
     @SerializedName("number")
     @Expose
@@ -112,4 +127,47 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Reads a push message's "body" entry. Returns null when the body is null, blank, "null", not
+     * a JSON object, or holds a value of the wrong kind for one of the fields (for example a
+     * topicMarketingId that is not a whole number), so callers need one check instead of a catch.
+     */
+    public static TopicMarketing fromJson(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, TopicMarketing.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields back out under the same keys the body uses. Null fields are left out, so
+     * fromJson(toJson()) gives back the same values.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * True when msg holds visible text; the notification has nothing to say without it.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(msg);
+    }
+
+    public boolean hasWebUrl() {
+        return !isBlank(webUrl);
+    }
+
+    public boolean hasImage() {
+        return !isBlank(img);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
